Messages that carry only a notification payload are dropped when they reach the messaging service, so a user with the app in the foreground never sees them. Please record and post them like any other message, unless the payload has neither a title nor a body to show.

Data messages should also draw on the rest of the FCM message for what their data map lacks. A missing or blank title should come from the payload title, as the text already does from the payload body. A missing or blank creation time should be the time the message was sent, not received.

onMessageReceived returns as soon as message.data is empty, and its comment says outright that payload-only messages are ignored. On Android, FCM displays such a message itself while the app is in the background, but in the foreground it passes the message to onMessageReceived and displays nothing. The early return therefore means that the same message appears or vanishes depending on whether the user has the app open.

The mapping below the guard is already half prepared for a payload. The message field falls back to the body of message.notification when the data map has no usable text, but title is simply data["title"].orEmpty(). If I only relaxed the guard, a payload-only message would be posted with its text and an empty title. The title therefore needs the same fallback as the text, and a data message that comes with a payload title gains from it too. With this fallback a whitespace-only title in the data map also counts as missing, which makes the existing comment about blank text fields true for title. That comment claims more than the code does, because body and link are passed through as they are, so I will narrow it to the fields it really describes.

The creation time has a similar gap. When createdAt is missing, the code uses OffsetDateTime.now(), which is the moment of receipt. A payload-only message can never supply createdAt, so it would always take that path, and a message held back while the device was offline would look newer than it is. RemoteMessage exposes sentTime in epoch milliseconds, so I prefer that value and keep the current time for a message where sentTime is not set, which the library reports as 0. I convert with the system default zone, because OffsetDateTime.now() uses that zone as well, and the resulting string keeps the same ISO form.

The guard still needs a limit. With an empty data map and a payload whose title and body are both blank, there is nothing to show, and posting it would give the user an empty notification and an unread entry. I drop the message in that case only. A title alone or a body alone is enough to go on. I do not apply this check to messages with a non-empty data map, because they pass the guard today whatever their text is, and some of them may rely on kind or link alone.

I considered building a separate AppNotification for payload-only messages, but it would repeat the defaults "general" and "info" and the id fallback, and the two versions could drift apart. With an empty data map the existing expressions already reach those defaults, and the id comes from messageId. I also leave the payload's own link alone: link probably has to be in a form that the app's navigation understands, and that would have to be checked before feeding it from another source.

Take a message with no data, the payload title "Maintenance" and the body "Tonight at 22:00". Today it returns at the guard and nothing is recorded or posted. Afterwards it becomes a notification with that title and text, kind "general" and severity "info". As a second example, take a data message without createdAt whose sentTime is 1700000000000, received ten minutes later on a device set to UTC. Today createdAt is about 2023-11-14T22:23:20Z, and afterwards it is 2023-11-14T22:13:20Z.

Tests should pin down that a payload-only message is posted and remembered as unread, and that one with a blank title and a blank body is not. They should also check that a title in the data map wins over the payload title, that a createdAt in the data map wins over sentTime, and that a sentTime of 0 still gives the current time. The opening file comment speaks only of data messages, so it has to change as well. Token handling in onNewToken plays no part in this.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is stored in settings, and then a
- * forced server sync is started on a background scope. An incoming data message is mapped into an
- * AppNotification with fallback defaults, recorded as unread, and posted as a system notification
- * once the channels exist.
+ * forced server sync is started on a background scope. An incoming message is mapped into an
+ * AppNotification from its data map, with the notification payload and fixed defaults as
+ * fallbacks, recorded as unread, and posted as a system notification once the channels exist.
  */
 package com.galtafen.app.notifications
 
@@ -10,7 +10,9 @@
 import com.galtafen.app.data.GaltaFenSettings
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,23 +41,26 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
-        // Messages carrying only a notification payload and no data map are ignored here.
-        if (data.isEmpty()) return
+        val payload = message.notification
+        // In the foreground FCM does not display a notification payload itself, so a message
+        // without a data map is dropped only when its payload has no text to show.
+        if (data.isEmpty() && !hasDisplayableText(payload)) return
 
         // The id prefers data notificationId, then the FCM message id, and last "fcm-" plus the
-        // current milliseconds; every text field treats blank as missing.
+        // current milliseconds. Every field with a fallback treats a blank data value as missing;
+        // body and link are passed on as they are.
         val notification = AppNotification(
             id = data["notificationId"]?.takeIf(String::isNotBlank)
                 ?: message.messageId?.takeIf(String::isNotBlank)
                 ?: "fcm-${System.currentTimeMillis()}",
             kind = data["kind"]?.takeIf(String::isNotBlank) ?: "general",
             severity = data["severity"]?.takeIf(String::isNotBlank) ?: "info",
-            title = data["title"].orEmpty(),
-            message = data["message"]?.takeIf(String::isNotBlank) ?: message.notification?.body.orEmpty(),
+            title = data["title"]?.takeIf(String::isNotBlank) ?: payload?.title.orEmpty(),
+            message = data["message"]?.takeIf(String::isNotBlank) ?: payload?.body.orEmpty(),
             body = data["body"],
             link = data["link"],
             isRead = false,
-            createdAt = data["createdAt"]?.takeIf(String::isNotBlank) ?: OffsetDateTime.now().toString(),
+            createdAt = data["createdAt"]?.takeIf(String::isNotBlank) ?: sentAt(message).toString(),
         )
 
         // Channels are created before posting, because the notification is posted on one of them.
@@ -63,4 +68,18 @@
         rememberUnreadNotification(applicationContext, notification.id)
         postSystemNotification(applicationContext, notification)
     }
+
+    /** A title or a body alone is enough to be worth showing. */
+    private fun hasDisplayableText(payload: RemoteMessage.Notification?): Boolean =
+        !payload?.title.isNullOrBlank() || !payload?.body.isNullOrBlank()
+
+    /**
+     * The time the message was sent, in the device's time zone. FCM reports 0 when that time is
+     * not set, and the current time is used then.
+     */
+    private fun sentAt(message: RemoteMessage): OffsetDateTime {
+        val sentTime = message.sentTime
+        if (sentTime <= 0L) return OffsetDateTime.now()
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(sentTime), ZoneId.systemDefault())
+    }
 }
